Building the page thumbnail URLs for an issue is tangled into the middle of the method that receives the issue JSON. For every page it cuts the issue code apart again, looks up the layout version again and works out the thumbnail width again, although only the page number differs between URLs. The bare numbers 4, 12 and 140 do not say what they mean.

Please restructure this so that URL building stands on its own, issue-wide values are worked out once per issue, and those numbers are explained. The URLs, their order and the posted result must stay exactly as they are.

The accept method currently does several jobs in one body: it unwraps the JSON, builds the list of page URLs, and hands that list with the right-to-left flag to the view. The URL part is the bulkiest, and it sits inside a while (true) loop, inside an if, inside the check for an empty thumbnail URL. To learn what a page URL looks like I have to read through all of that nesting.

The loop also hides what varies. Each pass formats the whole query string, and its arguments include two substring calls on the issue code, a walk through Layout to LayoutVersion, and the nearestWidth and toPixels calls. None of those depends on the page. The comment above the call already says the width is the same for every page, but the code does not express it. For an issue with 40 pages, the same LayoutVersion element is looked up 40 times to give the same integer.

I want a private method that takes the base URL, the issue object and the page count and returns the list. Inside it, the page number is the only moving part, so the text before it and the text after it can each be put together once. The page sits between cid and date in the query, which means a single shared suffix is not enough. Moving page to the end would allow a single shared prefix, but that would change the URLs, and they may serve as cache keys or be matched elsewhere, so the parameter order stays.

Take a base URL of "base", an issue code beginning 123420240101, three pages and a LayoutVersion of 5, and call the computed width W. Today the second entry is base?cid=1234&page=2&date=20240101&v=5&width=W. With the new method the leading text is base?cid=1234&page= and the trailing text is &date=20240101&v=5&width=W, so joining them around 2 gives the same string. The difference is that LayoutVersion is read once for this issue where it is now read three times.

The formatting details need some care. The two %d values still go through String.format with Locale.US, so their digits do not follow the device locale. The page number is an int passed to %s today, which prints its plain decimal form, and concatenation gives the same text. The base URL is joined outside the format call today and must stay outside it, because a percent sign in it would otherwise be read as a format specifier.

An issue without pages is the case most easily broken by pulling values out of a loop. With a count of 0, the present condition 1 <= totalPages is false, so nothing touches the issue code or Layout, and an empty list is still posted. If I computed the shared text unconditionally, an issue with no pages and no Layout object would start to fail. The new method therefore returns the empty list when the count is below 1, before it reads anything else. For a count of 1 or more, the cid, the date, the layout version and the width are still evaluated in that order, so a short code or a missing layout fails as it does for the first page now.

The numbers get names as private constants: where the cid ends, where the date ends, and the width requested before conversion to pixels. I considered passing these in through the constructor, but nothing here calls for them to vary. The constructor is also used where a new consumer is built from a presenter and an issue and handed straight to subscribe, so its signature should not move.

Once the loop is gone, accept no longer needs its local copy of the issue code. It also holds the same JSON under two names, issueJson and issueObject, and unwraps the former a second time to reach Newspaper and IsRightToLeft. Reading the flag from issueObject gives the same value and leaves one name to follow. I am leaving the list type raw, since the parameter type that PagesInfo declares would have to be checked before tightening it, and that is a separate matter.

A test should pin the exact strings rather than fragments of them. Three pages should give three URLs in ascending page order, each with cid, page, date, v and width in that sequence. A count of 0 and a negative count should each give an empty list even when the issue has no Layout object. A code too short to hold the date should still throw when there is at least one page. The right-to-left flag deserves one case for each value, because the expression that reads it changes too.

@@ -26,6 +26,12 @@
 
 public final class PagesJsonConsumer implements io.reactivex.functions.Consumer {
 
+    // issueCode starts with the cid; the date follows it and stops before DATE_END.
+    private static final int CID_END = 4;
+    private static final int DATE_END = 12;
+    // The thumbnail width to aim for, before AppUtils.toPixels converts it.
+    private static final int THUMBNAIL_WIDTH = 140;
+
     public final String issueCode;
     public final AvatarPresenter presenter;
 
@@ -37,9 +43,7 @@
     @Override
     public final void accept(Object it) {
         AvatarPresenter owner = this.presenter;
-        String code = this.issueCode;
-        JsonElement issueJson = (JsonElement) it;
-        JsonObject issueObject = issueJson.getAsJsonObject();
+        JsonObject issueObject = ((JsonElement) it).getAsJsonObject();
         String thumbnailUrl = null;
         // "Pages" sets how many URLs are built: 3 gives pages 1, 2 and 3, while 0 or a negative
         // count gives an empty list that is still posted.
@@ -51,28 +55,35 @@
         }
 
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-            ArrayList pageUrls = new ArrayList();
-            int page = 1;
-            if (1 <= totalPages) {
-                while (true) {
-                    // The width is the nearest supported thumbnail width to 140 converted with
-                    // AppUtils.toPixels, and it is the same for every page.
-                    pageUrls.add(thumbnailUrl + String.format(Locale.US, "?cid=%s&page=%s&date=%s&v=%d&width=%d", code.substring(0, 4),
-                            page, code.substring(4, 12), issueObject.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt(),
-                            ThumbnailSizes.nearestWidth(AppUtils.toPixels(140)))
-                    );
-
-                    if (page == totalPages) break;
-                    ++page;
-                }
-            }
+            ArrayList pageUrls = buildPageUrls(thumbnailUrl, issueObject, totalPages);
 
             PagesHost host = owner.avatarView;
-            PagesHost.PagesInfo pagesInfo = new PagesHost.PagesInfo(pageUrls, issueJson.getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean());
+            PagesHost.PagesInfo pagesInfo = new PagesHost.PagesInfo(pageUrls, issueObject.get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean());
             // The host must be a PagesView; posting the runnable applies the page list on the
             // view's UI thread.
             PagesView pagesView = (PagesView) host;
             pagesView.post(new PagesUpdateRunnable(pagesView, pagesInfo));
         }
     }
+
+    // Only the page number differs between the URLs of an issue, so the text on either side of it
+    // is put together once. Without pages, neither issueCode nor the layout is read.
+    private ArrayList buildPageUrls(String thumbnailUrl, JsonObject issueObject, int totalPages) {
+        ArrayList pageUrls = new ArrayList();
+        if (totalPages < 1) {
+            return pageUrls;
+        }
+
+        String beforePage = thumbnailUrl + "?cid=" + issueCode.substring(0, CID_END) + "&page=";
+        // The width is the nearest supported thumbnail width to the converted THUMBNAIL_WIDTH.
+        String afterPage = String.format(Locale.US, "&date=%s&v=%d&width=%d",
+                issueCode.substring(CID_END, DATE_END),
+                issueObject.get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt(),
+                ThumbnailSizes.nearestWidth(AppUtils.toPixels(THUMBNAIL_WIDTH)));
+
+        for (int page = 1; page <= totalPages; page++) {
+            pageUrls.add(beforePage + page + afterPage);
+        }
+        return pageUrls;
+    }
 }
